A route result that arrives while an earlier delayed timeline start is still pending does not cancel that start, so the stale start fires later and restarts the timeline. A null route also clears every pending message on the shared handler, not only this listener's own. Each result should replace any pending start and drop nothing else.

Today `onResult` posts a fresh anonymous Runnable through `handler.postDelayed` each time it sees a result with `routeActive` set, and keeps no reference to it. The only cancellation is `handler.removeCallbacksAndMessages(null)` in the null-route branch. This causes two problems. First, a non-null result never cancels a start queued by an earlier result. Take result A with `routeActive` true: it queues `start()` for `recalculateDelay` ms. Result B then arrives inside that window with the flag cleared and starts the timeline at once. When A's runnable fires, it calls `start()` again and rebuilds the timeline a second time. If two flagged results come within the window, two starts are queued and both run. Second, the handler is passed in by `TimelineController`, which probably uses it for its own posts. Clearing with a null token drops those messages too, not just ours.

The fix is to keep one Runnable as a field and use its identity as the cancellation handle. At the top of `onResult`, just after `vehicleRestriction` is stored, I call `handler.removeCallbacks` with that runnable. Every result, null or not, then supersedes any start still pending from an earlier one. The else branch posts the same runnable. I considered passing a message token to `removeCallbacksAndMessages`, but `postDelayed` with a token needs a newer API. A single field runnable is simpler and matches how the anonymous class already calls `RouteDelayListener.this.timelineController.start()`.

The null branch no longer needs its own removal, because the cancellation has already run. Its comment has to change so it no longer claims all pending updates are dropped. The runnable reads `timelineController` only when it runs, long after the constructor has set it, so the field initializer is safe.

Examples: with A flagged and then B unflagged inside the delay, the present code calls `start()` twice and the new code calls it once, for B. With a null route while the controller has its own message queued, that message is dropped today and survives afterward. A test should post an unrelated runnable on the handler and check it still runs after a null result. It should also check that two quick flagged results lead to exactly one `start()`.

@@ -16,6 +16,13 @@
     public final TimelineController timelineController;
     public final Handler handler;
     public final int recalculateDelay;
+    // The one delayed start this listener may have pending; newer results cancel it by identity.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            RouteDelayListener.this.timelineController.start();
+        }
+    };
 
     public RouteDelayListener(TimelineController timelineController, Handler handler, int recalculateDelay) {
         this.timelineController = timelineController;
@@ -26,13 +33,15 @@
     @Override
     public final void onResult(final RouteTask task) {
         this.timelineController.vehicleRestriction = task;
+        // A newer result supersedes any start still pending from an earlier one; other messages on
+        // the shared handler are left alone.
+        this.handler.removeCallbacks(this.delayedStart);
         // Every new result restarts the timeline at offset 0, in the controller and in the model.
         this.timelineController.currentOffset = 0;
         this.timelineController.homeModel.putInt(HomeViewAttribute.TIMELINE_ROUTE_OFFSET, 0);
         if (task == null) {
-            // With no route, all pending delayed updates are dropped so none of them can rebuild a
-            // timeline from the old route.
-            this.handler.removeCallbacksAndMessages(null);
+            // With no route, the pending delayed start was already dropped above so it cannot rebuild
+            // a timeline from the old route.
             this.timelineController.elements = Collections.emptyList();
             if (this.timelineController.active) {
                 this.timelineController.finish();
@@ -53,12 +62,7 @@
         if (!this.timelineController.routeActive) {
             this.timelineController.start();
         } else {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RouteDelayListener.this.timelineController.start();
-                }
-            }, (long) this.recalculateDelay);
+            this.handler.postDelayed(this.delayedStart, (long) this.recalculateDelay);
         }
         this.timelineController.routeActive = false;
     }
